The currency revaluation report always lists accounts in whatever order the database query returns them. With many accounts it is hard to find one by name, or to see which accounts carry the largest currency differences. Tapping the account header should order the rows by account name, ignoring case, and tapping the difference header should order them by the currency difference, with a repeated tap reversing the order. The sorted header should show an arrow for the direction. The order should survive reloads and screen recreation, and a search filter in use should still apply after re-sorting.

Today loadReport walks the cursor from queryReport and appends one ReportRow3 per row to a fresh list, in exactly the order the cursor delivers. The runnable it posts to the UI thread swaps that list into reportItem, and refreshList builds a new ItemListAdapter2 over it. Nothing between the cursor and the adapter ever reorders anything, so the user is stuck with the query's order. The headers drawn in setupHeaders are plain labels. f1 and f2 are already underlined, which reads like an invitation to tap, but no header has a click listener.

The obvious way to order rows would be to compare fields of ReportRow3 itself. Its amounts, though, are stored already passed through myDbHelper.formatAmount, so they are display strings, and the only accessor this class relies on is getBalance, which sumBalances parses after stripping commas. Sorting formatted text would put "1,250.00" before "300.00", and parsing back depends on formatting I do not control. The raw values are available only while the cursor is open inside loadReport. So I read the sort keys there: the account text from f1 and the double from f4. f4 is the figure that is summed into tot_pl and labelled currency_diff in the footer. I keep them in a small static nested SortKey next to the row's position in the query. I also considered pushing the ordering into SQL, but queryReport lives in the database helper and takes only the two date bounds, and re-querying just to reorder would also bring back the progress dialog for something purely visual.

The keys are held in an IdentityHashMap from row to key, named sortKeys. Identity matching is deliberate. I do not want the lookup to depend on whatever equals ReportRow3 might have, and each row object is created exactly once per load, so identity is exact. loadReport fills a new map alongside the new rows list on the worker thread. The posted runnable swaps both in together and then calls sortRows. Because the sort runs on the UI thread, it never races with refreshList or with a header tap, and sortColumn and sortAscending are only ever read and written on that thread. The existing comment about rows being replaced on the UI thread stays true, and I extend it to cover the keys and the ordering. The reportItem Javadoc also needs mending, because the list is now reordered in place after being replaced.

sortRows uses Collections.sort, which is a stable merge sort, together with an explicit tie-break on the query position. Rows that tie on the key therefore keep their query order in both directions. I negate the key comparison for descending order but not the tie-break, so equal accounts never flip relative to each other when the direction changes. If a row somehow has no key, the comparator sends it to the end rather than throwing. Every row comes from loadReport, so this should not happen, but a missing map entry must not crash a tap. Account names are compared with String.CASE_INSENSITIVE_ORDER, and null names from the cursor become empty strings in the SortKey constructor.

Take three rows in query order: "Zed" with f4 40, "alpha" with f4 -15 and "Mona" with f4 120. Today they appear as Zed, alpha, Mona, and nothing changes that. With the new behaviour, one tap on the account header gives alpha, Mona, Zed. A plain compareTo would have given Mona, Zed, alpha, because uppercase letters sort before lowercase ones. A second tap gives Zed, Mona, alpha. Tapping the difference header first gives Mona 120, Zed 40, alpha -15. The first tap on that column is descending on purpose, because the largest differences are what a revaluation review usually looks for, while names read naturally A to Z. In every case tot_pl stays 40 + 120 - 15 = 145 if all three have f5 "1", since the sort does not touch the total.

toggleSort holds the state machine. Tapping the column already in use flips the direction. Tapping a new column selects it with its default direction. It then calls sortRows and refreshList, so the new order goes through the same adapter construction as a reload. There is no way back to the raw query order once a column is chosen. The query order has no meaning for the user that is worth a third tap state, and SORT_NONE remains only as the initial state.

Because refreshList builds a brand-new adapter, a re-sort would silently drop a search filter while the search box still shows its text. To avoid that, filterItems now remembers the last text in filterText, and toggleSort re-applies it when it is not empty. RevaluationSearchListener keeps calling filterItems exactly as before and gets the same filtering. The only difference is the remembered string. One wrinkle remains: refreshList writes the full tot_pl into the footer, and the adapter filter probably runs asynchronously, so after a re-sort under a filter the footer shows the full total until the next keystroke recomputes the filtered sum through updateFooter. I accept that rather than guess when the filter finishes.

The header wiring goes into setupHeaders. f1 (account) gets a listener for SORT_ACCOUNT, and f5 (the trail difference header) gets one for SORT_DIFF. f5 also gets the same underline as f1 and f2, so it looks tappable. setupHeaders already resets the f1 to f5 header texts from resources each time it runs, so appending " ▲" or " ▼" to the active header there cannot accumulate arrows across refreshes. Setting the listeners again on each refresh only replaces them. The fonts are applied in the same place as before, and the isFilterActive branch is untouched.

The order should also outlast the onResume path, where needsRefresh triggers recreate(), and ordinary configuration changes. An onSaveInstanceState override stores sortColumn and sortAscending in the bundle, and onCreate reads them back before reloadData runs. The first load after recreation is then sorted as soon as its rows arrive. The keys are plain bundle entries of this activity and are not stored anywhere persistent.

Reloads from any source keep the chosen order without extra work. These include the advanced search setting sea_flag and calling reloadData, no_result_btn, a rename through onDialogConfirmed, and the reloads CategoryFavoriteClickListener triggers. Each of them ends in the same runnable that calls sortRows. Export probably reads reportItem too, so the exported report would likely follow the on-screen order, and that still has to be checked in ExportLoader.

A header tap while a load is still running is harmless. It sorts and shows the previous rows, and when the load completes, its runnable sorts the new rows the same way and the handler's refreshList redraws them. Before the first load, reportItem is the initial empty list and sortKeys is empty, so the sort has nothing to do.

A test should pin down the case-insensitive account order, with ties keeping query order in both directions. It should check that the first tap on the difference header gives descending order, that a second tap reverses it, and that a re-sort leaves tot_pl unchanged. It should confirm that the sort state survives a save and restore of the instance state, and that a remembered non-empty filter text is passed to filterItems again after a re-sort.

@@ -53,8 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import info.zalmenia.inventory.R;
 import unnamed.AppFont;
@@ -112,10 +116,27 @@
     public Toolbar toolbar = null;
     public String g_id, g_name;
     /**
-     * Replaced as a whole on the UI thread by loadReport rather than added to; refreshList builds
-     * a new adapter over it.
+     * Replaced as a whole on the UI thread by loadReport rather than added to, then put in the
+     * current sort order by sortRows; refreshList builds a new adapter over it.
      */
     public List<ReportRow3> reportItem= new ArrayList<>();
+    /**
+     * Column the rows are ordered by: SORT_NONE keeps the query order, SORT_ACCOUNT orders by the
+     * account name in f1 and SORT_DIFF by the currency difference in f4. Kept across reloads and
+     * saved with the instance state.
+     */
+    public static final int SORT_NONE = 0, SORT_ACCOUNT = 1, SORT_DIFF = 2;
+    public int sortColumn = SORT_NONE;
+    public boolean sortAscending = true;
+    /**
+     * Sort keys read from the cursor for each row of reportItem. Rows hold only formatted text, so
+     * the raw values are kept here, matched to their row by identity.
+     */
+    public Map<ReportRow3, SortKey> sortKeys = new IdentityHashMap<>();
+    /**
+     * The last text passed to filterItems, applied again after a re-sort rebuilds the adapter.
+     */
+    public String filterText = "";
     public ImageButton search_btn = null;
     public AppCompatCheckBox zero_bal_chk;
     /**
@@ -330,6 +351,7 @@
     }
 
     public void filterItems(String text){
+        filterText = text == null ? "" : text;
         adapter.getFilter().filter(text);
     }
 
@@ -350,6 +372,17 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen sort through recreate() and configuration changes; onCreate reads it back
+     * before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_column", sortColumn);
+        outState.putBoolean("sort_ascending", sortAscending);
     }
 
     /**
@@ -462,12 +495,14 @@
             cursor = myDbHelper.queryReport("%","%");
         }
         Log.d("Cursor_cnt=",String.valueOf(cursor.getCount()));
-        // This runs on a worker thread: the rows and their total are built in a new list, and
-        // reportItem and tot_pl are replaced on the UI thread, so the list on screen never changes
-        // under its adapter and repeated loads replace the previous report rather than adding to it.
+        // This runs on a worker thread: the rows, their sort keys and their total are built in new
+        // collections, and reportItem, sortKeys and tot_pl are replaced and sorted on the UI
+        // thread, so the list on screen never changes under its adapter and repeated loads replace
+        // the previous report rather than adding to it.
         double pl = 0 ;
         tot_bal = 0 ;
         final List<ReportRow3> rows = new ArrayList<>();
+        final Map<ReportRow3, SortKey> keys = new IdentityHashMap<>();
 
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and rows stays empty.
@@ -481,7 +516,7 @@
 
             // The amounts f2 to f4 are formatted into strings here, and f7 supplies both the third
             // and the last constructor arguments.
-            rows.add(new ReportRow3(cursor.getString(cursor.getColumnIndex("_id")),
+            ReportRow3 row = new ReportRow3(cursor.getString(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("f1")),
                     cursor.getString(cursor.getColumnIndex("f7")),
                     myDbHelper.formatAmount(String.valueOf(cursor.getDouble(cursor.getColumnIndex("f2")))),
@@ -489,7 +524,13 @@
                     myDbHelper.formatAmount(String.valueOf(cursor.getDouble(cursor.getColumnIndex("f4")))),
                     cursor.getString(cursor.getColumnIndex("f5")),
                     cursor.getString(cursor.getColumnIndex("f6")),
-                    cursor.getString(cursor.getColumnIndex("f7"))));
+                    cursor.getString(cursor.getColumnIndex("f7")));
+            rows.add(row);
+            // The raw account name and difference are kept with the query position, which breaks
+            // ties so equal keys stay in query order.
+            keys.put(row, new SortKey(cursor.getString(cursor.getColumnIndex("f1")),
+                    cursor.getDouble(cursor.getColumnIndex("f4")),
+                    rows.size() - 1));
             cursor.moveToNext();
 
 
@@ -502,8 +543,81 @@
             public void run() {
                 tot_pl = total;
                 reportItem = rows;
+                sortKeys = keys;
+                sortRows();
             }
         });
+    }
+
+    /**
+     * Raw values of one report row, read from the cursor, used only for ordering.
+     */
+    public static class SortKey {
+        public final String account;
+        public final double diff;
+        public final int position;
+
+        public SortKey(String account, double diff, int position) {
+            this.account = account == null ? "" : account;
+            this.diff = diff;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders reportItem in place by sortColumn. Account names compare without regard to case,
+     * differences by value; ties keep the query order in either direction, and a row without a key
+     * goes last. SORT_NONE leaves the query order.
+     */
+    public void sortRows() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(reportItem, new Comparator<ReportRow3>() {
+            @Override
+            public int compare(ReportRow3 a, ReportRow3 b) {
+                SortKey ka = sortKeys.get(a);
+                SortKey kb = sortKeys.get(b);
+                if (ka == null || kb == null) {
+                    return (ka == null ? 1 : 0) - (kb == null ? 1 : 0);
+                }
+                int result;
+                if (sortColumn == SORT_ACCOUNT) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(ka.account, kb.account);
+                } else {
+                    result = Double.compare(ka.diff, kb.diff);
+                }
+                if (!sortAscending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = ka.position - kb.position;
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Tapping the column already sorted reverses it; a new column starts A to Z for accounts and
+     * largest first for differences. The list is rebuilt and any search text applied again.
+     */
+    public void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_ACCOUNT;
+        }
+        sortRows();
+        refreshList();
+        if (!filterText.isEmpty()) {
+            filterItems(filterText);
+        }
+    }
+
+    public String sortMarker() {
+        return sortAscending ? " \u25B2" : " \u25BC";
     }
 
 
@@ -567,6 +681,25 @@
         f5.setText(getString(R.string.trail_diff));
         f1.setPaintFlags(f1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         f2.setPaintFlags(f2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        f5.setPaintFlags(f5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The texts above are reset on every call, so the arrow never accumulates.
+        if (sortColumn == SORT_ACCOUNT) {
+            f1.setText(f1.getText() + sortMarker());
+        } else if (sortColumn == SORT_DIFF) {
+            f5.setText(f5.getText() + sortMarker());
+        }
+        f1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_ACCOUNT);
+            }
+        });
+        f5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_DIFF);
+            }
+        });
         AppFont.GE_TEXT_LIGHT_ALT.applyTo(this,f1);
         AppFont.GE_TEXT_LIGHT_ALT.applyTo(this,f2);
         AppFont.GE_TEXT_LIGHT_ALT.applyTo(this,f3);
@@ -631,6 +764,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The sort is restored before the first load, so its rows arrive already ordered.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sort_column", SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean("sort_ascending", true);
+        }
         setContentView(R.layout.data_listview_bill5_3);
         setTitle(getIntent().getStringExtra("title_"));
 
